The hot word search test proves the keyword filter only for articles. Every seeded event matches, and the number shown on the events page is never checked. Events should be held to the same standard, so that a broken event filter or count fails the test.

The search test seeds two articles, and the title and text of "Penang bridge" do not contain "Kinabalu", so comparing the information list with listOf(article) shows that the keyword filters articles. On the events side, only "Kinabalu sunrise drive" is seeded. Comparing the events list with listOf(event) therefore proves that the event arrives, but not that anything is filtered. The count has the same gap: searchResultCount is read from info and never from events.

I want to close both gaps inside this test. The search flow already has both pages loaded when these assertions run, so a separate test would repeat the whole walk for two extra facts. The non-matching event needs a title, content and place that all lack the keyword, because I do not know which of those fields the search reads. I give it the same start and end times as the matching event, so that the keyword is the only relevant difference and a time-based filter cannot hide it by accident. The existing assertion on activityId then becomes a real filter check without changing.

Suppose the events search ignored the keyword. Today the list still holds just the one seeded event and the test passes; with the second event seeded, the list holds two ids and the comparison with listOf(event) fails. Suppose instead that the events page showed "0" above its single row. Today nothing notices, whereas the new check expects "1" and fails. When the search works, both pages show "1", and the information checks expect the same values as before.

Both pages are read through the same searchList binding, so searchResultCount should be available on events just as it is on info. I read it directly after the row checks, as the information count is read now; it is probably filled from the same response as the rows, which is worth confirming when the test runs. Since two assertions now expect the same "1", each gets a message naming its page, so that a failure shows which count is wrong. The comments about the single event and the single count have to follow.

@@ -67,7 +67,10 @@
         val article = discover.addArticle("310", "Kinabalu by night", "<p>Charging stops <b>on the way up</b>.</p><p>Bring a jacket &amp; water.</p>")
         discover.addArticle("310", "Penang bridge", "Traffic notes.")
         val now = System.currentTimeMillis()
-        // 3_600_000 ms is one hour, so the event runs from one to two hours after now.
+        // 3_600_000 ms is one hour, so both events run from one to two hours after now. The first
+        // lacks the keyword in its title, content and place and must not be listed; its times are
+        // the same as the matching event's, so only the keyword can tell the two apart.
+        discover.addActivity("Penang bridge walk", "<p>Meet at the jetty.</p>", "George Town", now + 3_600_000, now + 7_200_000)
         val event = discover.addActivity("Kinabalu sunrise drive", "<p>Meet at <b>dawn</b> &amp; take water.</p>", "Kundasang", now + 3_600_000, now + 7_200_000)
         account(server, "60210000011")
         signIn(server, "60210000011")
@@ -100,14 +103,17 @@
         val events = pages.first { it.type == 3 }
         idleUntil("the information found") { info.mInformationAdapter.data.isNotEmpty() }
         idleUntil("the events found") { events.mActivitiesAdapter.data.isNotEmpty() }
-        // Only the article holding the keyword is listed, by id; the other article is left out.
+        // Only the article and the event holding the keyword are listed, by id; the other article
+        // and the other event are left out.
         assertEquals(listOf(article), info.mInformationAdapter.data.map { it.id })
         assertEquals(listOf(event), events.mActivitiesAdapter.data.map { it.activityId })
         // The article's and the event's rows show their content as plain text, entities decoded.
         assertEquals("Charging stops on the way up. Bring a jacket & water.", info.binding.searchList.row(0).findViewById<TextView>(R.id.content).text.toString())
         assertEquals("Meet at dawn & take water.", events.binding.searchList.row(0).findViewById<TextView>(R.id.content).text.toString())
-        // The information page's count shows the single match.
-        assertEquals("1", info.binding.searchResultCount.text.toString())
+        // Each page's count shows its own single match, without the article or the event that
+        // lacks the keyword.
+        assertEquals("the information count", "1", info.binding.searchResultCount.text.toString())
+        assertEquals("the events count", "1", events.binding.searchResultCount.text.toString())
     }
 
     @Test
